The relation radio control writes broken or misleading print markup when the designer data is incomplete or irregular. If the stored inputParams cannot be read as a JSON object, or one of its entries is not an object, generating the print page fails completely. Bound field ids can come out as "null;", as a bare ";", or listed twice. A missing default value or class comes out as the text null, so the client sees defValue='null' as if it were a real default. The control should still be written in these cases, with a clean list of distinct bound ids and empty default and class values.

Today doParse reads each tag attribute with tagNode.getAttribute and concatenates the results straight into the markup. The attribute reads hand back null for anything the tag lacks. The existing comment already says this: an absent attribute shows up as the literal text null, with defValue='null' as its example. The same happens to the wrapper div, which becomes class='null' when the tag has no class. Those two values are the ones where the word null is most misleading. A default of 'null' looks like a chosen option value, not the absence of one. The class attribute should simply be empty.

The larger weakness is in getInputDomId. It reverses the quot; encoding and calls JSONObject.fromObject on the result. It then walks every top-level key and calls getJSONObject on each value. Its own Javadoc states the assumption that each top-level value must be a JSON object "as getJSONObject requires". Nothing enforces that. If the stored text is broken, or is an array, fromObject throws, probably a JSONException. The exception leaves doParse before anything for this control is appended, and from there it goes up through start and filterNode to whatever builds the page. SysPrintJspGenerator registers this control with a plain new SysPrintRelationRadioControl(), so one badly stored relation radio probably takes down the whole print template. A single entry whose value is a string does the same through getJSONObject.

Even when the JSON parses, the id list can be wrong. getString on a fieldIdForm that holds JSON null probably gives the text "null", so bindDom gets "null;". A fieldIdForm of spaces trims to nothing and adds a lone ";". Two entries bound to the same form field add the id twice.

My aim is narrow. bindDom should be the distinct, non-blank field ids in first-seen order, each followed by a semicolon. An input that cannot be read should give an empty bindDom rather than an exception. The trailing semicolon and the separator stay as they are, because the client probably splits on them. For a well-formed input with distinct ids the output is exactly what it is today.

I split the work into small private helpers. parseInputParams does the quot; reversal and the parse. It returns null when fromObject throws JSONException, or when the result is json-lib's null object; calling keys() on a null object would probably fail as well. getFieldIdForm takes one raw entry value. It returns the trimmed id, or null when the entry is not a JSONObject, is a null object, lacks fieldIdForm, or holds JSONNull there. Reading the value with get and toString keeps the old getString result for ordinary strings and numbers. getInputDomId then only collects the ids into a LinkedHashSet, so duplicates are dropped and order is kept. It appends each id with ";" at the end. This needs imports for LinkedHashSet, Set, JSONException and JSONNull.

I considered catching the exception around the whole of doParse instead. That would swallow failures in unrelated parts, such as the TagNodeUtils calls, and would write half a control. Limiting the tolerance to the inputParams parse keeps the rest of the markup intact, and the control still renders with an empty bindDom. I also considered normalising every attribute to an empty string. I decided against it for inputParams and outputParams. Their text is copied verbatim and probably read on the client as JSON, and 'null' parses there while '' does not. source and funKey feed the params object, where a missing value breaks the lookup either way. id and alignment go into TagNodeUtils calls whose handling of null I would still have to check. So only className and defValue go through a new getAttributeOrEmpty helper. I rewrite the comment above htmlElementProperties so it says exactly that: defValue comes out as '' when absent, and the others still show null, with outputParams='null' as the example. The bindDom comment gains a sentence saying an unreadable inputParams gives an empty bindDom.

Here is a concrete case. The inputParams attribute decodes to {'a':{'fieldIdForm':' fd_a '},'b':{'fieldIdForm':'fd_a'},'c':'x'}. Today, entries a and b both append "fd_a;". Entry c, a plain string, makes getJSONObject throw, so nothing for the control is written and the page fails. With the new lines, a yields "fd_a" and b yields the same id, which the set ignores. c is skipped because it is not a JSONObject. bindDom='fd_a;' is written and the rest of the control follows as usual.

A second case is a tag with no class and no defValue. Today the markup contains <div class='null' > and defValue='null' inside htmlElementProperties. Afterwards it contains <div class='' > and defValue=''. Everything else in that string stays byte for byte the same, including the double spaces before myid and outputParams.

For edge cases: null or empty inputParams still short-circuits on StringUtil.isNotNull and gives "". Text like "[1]" or "{broken" now gives "" instead of throwing. An entry mapped to JSON null is a JSONNull, not a JSONObject, so it is skipped. Before, getJSONObject probably returned a null object there and containsKey returned false, so that case is unchanged. A fieldIdForm of "   " is skipped by the length check after trimming. I use an explicit null-and-length test there instead of relying on what StringUtil.isNotNull does with blank strings. The verbatim copy of inputParams into htmlElementProperties does not change. getInputDomId only decodes a local copy, as it did before when it reassigned its parameter.

Nothing outside the class changes. parse, parseDetailsTable, the FilterAction callbacks and both constructors keep their signatures. The new methods are private. parseDetailsTable still adjusts the node and delegates to parse, so the details-table path gets the same behaviour. The class comment describes getInputDomId, so I extend it to say the ids are distinct and that an unreadable input yields an empty list. The method's Javadoc is rewritten to list the skipped cases and the "" result for text that is not an object. The old sentence saying each value must be a JSON object becomes false, so it goes.

A test should drive parse with a lexer over a relationRadio tag and inspect the appended jsp. It should cover four things. The duplicate-and-string example gives bindDom='fd_a;' and no exception. A tag whose inputParams is not JSON still produces the closing </xform:relationCommon> with bindDom=''. A fieldIdForm of JSON null or spaces is dropped. A tag lacking class and defValue shows class='' and defValue=''. A regression case with two distinct ids, " fd_a " and "fd_b", should still give "fd_a;fd_b;" exactly, as it does today.

@@ -4,16 +4,21 @@
  * only start writes anything: through doParse it appends a class-wrapped div, the control wrapper
  * and a hidden xform:relationCommon tag that carries the relation parameters. parseDetailsTable
  * does the same for a tag inside a details table, after TagNodeUtils.setDetailsTableId has
- * adjusted the node. getInputDomId turns the inputParams JSON into the list of bound field ids.
+ * adjusted the node. getInputDomId turns the inputParams JSON into the list of distinct bound
+ * field ids, and gives an empty list rather than failing when that JSON cannot be read.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.htmlparser.Node;
@@ -69,12 +74,13 @@
 			String outputParams = tagNode.getAttribute("outputParams");;
 			String source = tagNode.getAttribute("source");
 			String funKey = tagNode.getAttribute("funKey");
-			String className = tagNode.getAttribute("class");
+			String className = getAttributeOrEmpty(tagNode, "class");
 			String alignment = tagNode.getAttribute("alignment");
 			// bindDom is computed from the inputParams text as the tag carries it, before that
-			// text is copied verbatim into htmlElementProperties below.
+			// text is copied verbatim into htmlElementProperties below. Text that cannot be read
+			// gives an empty bindDom, and the rest of the control is still written.
 			String bindDom = getInputDomId(inputParams);
-			String defValue = tagNode.getAttribute("defValue");
+			String defValue = getAttributeOrEmpty(tagNode, "defValue");
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
 				"<div class='" + className +"' >");
 			// The string is built with single quotes, then every ' is replaced by quot; because
@@ -95,9 +101,11 @@
 			// The shown text goes to a companion field named from id plus "_text", mapped through
 			// getFieldName like myid below.
 			TagNodeUtils.setAttribute( jsp, "textProperty", TagNodeUtils.getFieldName(id+"_text"));
-			// All of these values are joined by plain concatenation into one attribute string. An
-			// absent attribute therefore appears as the literal text null, for example
-			// defValue='null'.
+			// All of these values are joined by plain concatenation into one attribute string.
+			// defValue is read as an empty string when the tag lacks it, so an absent default
+			// appears as defValue='' and cannot be taken for a real value. The other attributes
+			// are copied as the tag carries them, so an absent one still appears as the literal
+			// text null, for example outputParams='null'.
 			jsp.append(" htmlElementProperties=\" bindDom='"+ bindDom + "' mytype='relation_radio'  myid='"+TagNodeUtils.getFieldName(id) +"' defValue='"+defValue+
 					"' inputParams='"+ inputParams + "'  outputParams='"+ outputParams + "' params='" + params + "' \" ");
 			jsp.append(" >");
@@ -110,23 +118,70 @@
 		}
 	}
 	/**
+	 * Reads an attribute that goes into the generated markup as plain text. An absent attribute
+	 * gives an empty string instead of null, so the concatenation never writes the word null.
+	 */
+	private String getAttributeOrEmpty(TagNode tagNode, String name) {
+		String value = tagNode.getAttribute(name);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Turns the quot;-encoded inputParams text back into a JSON object. Returns null when the
+	 * text does not hold a JSON object, for example broken JSON or a JSON array.
+	 */
+	private JSONObject parseInputParams(String inputParams) {
+		String decoded = inputParams.replaceAll("quot;" , "'");
+		try {
+			JSONObject inputJOSN = JSONObject.fromObject(decoded);
+			return inputJOSN.isNullObject() ? null : inputJOSN;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives the trimmed fieldIdForm of one top-level inputParams entry, or null when the entry
+	 * is not a JSON object, has no fieldIdForm, or holds JSON null there.
+	 */
+	private String getFieldIdForm(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject subInputJson = (JSONObject) entry;
+		if (subInputJson.isNullObject() || !subInputJson.containsKey("fieldIdForm")) {
+			return null;
+		}
+		Object fieldId = subInputJson.get("fieldIdForm");
+		if (fieldId == null || fieldId instanceof JSONNull) {
+			return null;
+		}
+		return fieldId.toString().trim();
+	}
+	/**
 	 * The method reverses the quot; encoding and parses the result as a JSON object. For each
-	 * top-level entry that has fieldIdForm, it appends the trimmed value and a semicolon. For
-	 * example, entries giving " fd_a " and "fd_b" yield "fd_a;fd_b;" with the trailing semicolon
-	 * kept. Entries without fieldIdForm are skipped, and null or empty input yields "". Each
-	 * top-level value must itself be a JSON object, as getJSONObject requires.
+	 * top-level entry whose value is a JSON object with a usable fieldIdForm, it appends the
+	 * trimmed value and a semicolon. For example, entries giving " fd_a ", "fd_b" and "fd_a"
+	 * yield "fd_a;fd_b;" with the trailing semicolon kept: an id bound by several entries is
+	 * listed once, at its first position. Entries without fieldIdForm, entries that are not JSON
+	 * objects, and fieldIdForm values that are JSON null or blank after trimming are skipped.
+	 * Null or empty input, and input that does not parse as a JSON object, yield "" so that one
+	 * badly stored control does not stop the print page from being generated.
 	 */
 	private String getInputDomId(String inputParams) {
 		StringBuffer inputDomId = new StringBuffer();
 		if (StringUtil.isNotNull(inputParams)) {
-			inputParams = inputParams.replaceAll("quot;" , "'");
-			JSONObject	inputJOSN = JSONObject.fromObject(inputParams);
-			Iterator it = inputJOSN.keys();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				JSONObject subInputJson = inputJOSN.getJSONObject(key);
-				if (subInputJson.containsKey("fieldIdForm"))
-					inputDomId.append(subInputJson.getString("fieldIdForm").trim()+";");
+			JSONObject inputJOSN = parseInputParams(inputParams);
+			if (inputJOSN != null) {
+				Set<String> fieldIds = new LinkedHashSet<String>();
+				Iterator it = inputJOSN.keys();
+				while(it.hasNext()){
+					String key = (String)it.next();
+					String fieldId = getFieldIdForm(inputJOSN.get(key));
+					if (fieldId != null && fieldId.length() > 0)
+						fieldIds.add(fieldId);
+				}
+				for (String fieldId : fieldIds) {
+					inputDomId.append(fieldId).append(";");
+				}
 			}
 			
 	}
